The time-of-day window on a notification config can only describe a stretch inside one calendar day. If the start is later than the end, for example a quiet-evening notification configured from 22:00 to 06:00, no moment of the day ever satisfies both bounds. Such a notification silently never fires. Configs like this are a natural thing to write for night-time or late-shift campaigns. An end earlier than the start should be read as a window that runs over midnight. Same-day windows and windows with an open start or end must keep behaving exactly as they do now.

Today isDayTimeValid runs two independent rejections. If a start bound is configured and the current calendar is before that bound placed on today's date, it returns false. If an end bound is configured and the current calendar is after that bound placed on today's date, it also returns false. Otherwise it returns true. Together this is the condition "not before start and not after end", evaluated against two instants that both sit on today's date.

That reading works as long as the end lies at or after the start. When the end lies earlier, as in 22:00 to 06:00, the two rejections between them cover the whole day. Any time before 22:00 fails the first check, and any time after 06:00 fails the second. Every moment is one or the other, so the gate is permanently closed. The comment right above the end-bound check already admits the limitation: both bounds are placed on today's date, so the window is one interval within a single day. Nothing tells the person writing the config that their overnight window is dead. The notification just never goes out.

Here is how the example plays out with the current code. At 23:30 the start check passes, because 23:30 is not before 22:00. The end check then rejects, because 23:30 is after 06:00. At 05:00 the start check rejects straight away, because 05:00 is before 22:00. At 12:00 the start check rejects as well. All three times return false.

The fix I want is to classify the window once both bounds are known. If the end is not before the start, it is a same-day window and the old "not before start and not after end" test applies unchanged. That branch also covers a start equal to the end. If the end is before the start, the window wraps midnight. The test becomes "not before start or not after end": any time from the start until midnight qualifies, and any time from midnight up to the end qualifies. With the new lines, 23:30 passes on the first half of the or, 05:00 passes on the second half, and 12:00 fails both. That is the behaviour someone writing 22:00 to 06:00 expects.

To compare the two bounds I need both of them as calendars up front, instead of parsing each one only inside its own if. So I pull the "empty string means no bound, otherwise parse it and move it onto today's date" step into a small private helper, getDayTimeBound. It returns null for a missing bound and otherwise the result of getCurrentCalendarWithModifiedDayTime fed with DateUtil.getDayTime. The value it gets from the config's getDayTimeFrom and getDayTimeUntil is probably a String, since StringUtil.isNullOrEmpty and DateUtil.getDayTime already take it directly. The helper keeps isDayTimeValid readable and keeps the null-or-empty rule in one place.

With nullable bounds, the open-ended cases stay what they were. With neither bound set the method returns true. With only an end it returns "not after end", and with only a start it returns "not before start". Each of these is exactly what the old pair of independent checks produced when one side was skipped. The wrap-around classification only comes into play when both bounds exist, because with one open side there is nothing to compare.

I considered the other approach the code hints at: moving the end bound to tomorrow's date when it falls before the start. That only handles the evening half. At 05:00 the start would still be 22:00 today, 05:00 would be before it, and the gate would still close. Handling the morning half would need a second shift of the start to yesterday, which doubles the calendar arithmetic. It also raises month and year rollover questions that Calendar handles, but that I would rather not create at all. Comparing against today's instants with an or keeps every bound on today's date, which getCurrentCalendarWithModifiedDayTime already guarantees, and reads plainly.

One small behavioural difference is that both bounds are now parsed before anything is decided, where before the end was only parsed when the start check passed. For valid configs this changes no result. If DateUtil.getDayTime throws on a malformed end value, that error could now surface at times when it previously stayed hidden behind a failing start check. I accept that, because a broken bound is a config error either way. Nothing outside this method changes. canBeFired still chains the same four gates in the same order, and the persisted columns are untouched, so stored rows and the calls NotificationModule makes to canBeFired and fire keep working as they do.

The comments need mending. The class header should say that the time-of-day window may run over midnight. The comment claiming the window is a single interval within one day becomes false and is replaced by one describing both shapes, with the 22:00 to 06:00 example. The comment on getCurrentCalendarWithModifiedDayTime stays true, since that method is unchanged. The null-or-empty comment moves to sit above the helper calls.

A test should pin the boundaries, ideally with a controllable clock or with the current day-time inputs set relative to now. For a same-day window of 08:00 to 18:00, 07:59 fails, 08:00 passes, 18:00 passes and 18:01 fails, exactly as today. For an overnight window of 22:00 to 06:00, 21:59 fails, 22:00 passes, 23:59 passes, 00:00 passes, 06:00 passes and 06:01 fails. Further cases should cover only a start set, only an end set, neither set, and a start equal to the end, which behaves as a single-instant same-day window just as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one persisted firing record for a NotificationConfig, keeping how many times it has
  * fired and when it last fired. Callers ask canBeFired, which runs four gates in turn (active date
- * range, firing count, spacing since the last firing, time-of-day window), and on success call
+ * range, firing count, spacing since the last firing, time-of-day window, which may run over
+ * midnight when its end lies before its start), and on success call
  * fire, which updates the counters and writes the row through the shared DatabaseModule. The
  * beacon and location triggers are in-memory only and are not stored with the row.
  */
@@ -140,22 +141,44 @@
     {
         Calendar currentCalendar = Calendar.getInstance();
 
-        // A null or empty bound is skipped, so either end of the window can be left open.
-        if (!StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeFrom())
-                && currentCalendar.before(getCurrentCalendarWithModifiedDayTime(currentCalendar, DateUtil.getDayTime(mNotificationConfig.getDayTimeFrom()))))
+        // A null or empty bound stays null, so either end of the window can be left open.
+        final Calendar fromCalendar = getDayTimeBound(currentCalendar, mNotificationConfig.getDayTimeFrom());
+        final Calendar untilCalendar = getDayTimeBound(currentCalendar, mNotificationConfig.getDayTimeUntil());
+
+        if (fromCalendar == null && untilCalendar == null)
         {
-            return false;
+            return true;
         }
 
-        // Both bounds are placed on today's date, so the window is one interval within a single
-        // day.
-        if (!StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeUntil())
-                && currentCalendar.after(getCurrentCalendarWithModifiedDayTime(currentCalendar, DateUtil.getDayTime(mNotificationConfig.getDayTimeUntil()))))
+        if (fromCalendar == null)
         {
-            return false;
+            return !currentCalendar.after(untilCalendar);
         }
 
-        return true;
+        if (untilCalendar == null)
+        {
+            return !currentCalendar.before(fromCalendar);
+        }
+
+        // Both bounds are placed on today's date. When the end lies before the start, for example
+        // 22:00 to 06:00, the window runs over midnight and covers the time from the start until
+        // midnight plus the time from midnight until the end.
+        if (untilCalendar.before(fromCalendar))
+        {
+            return !currentCalendar.before(fromCalendar) || !currentCalendar.after(untilCalendar);
+        }
+
+        return !currentCalendar.before(fromCalendar) && !currentCalendar.after(untilCalendar);
+    }
+
+    private Calendar getDayTimeBound(Calendar currentCalendar, String dayTime)
+    {
+        if (StringUtil.isNullOrEmpty(dayTime))
+        {
+            return null;
+        }
+
+        return getCurrentCalendarWithModifiedDayTime(currentCalendar, DateUtil.getDayTime(dayTime));
     }
 
     private Calendar getCurrentCalendarWithModifiedDayTime(Calendar currentCalendar, Date time)
